When fetching a program's entry list goes wrong, nothing is written to the log. The listener gets only an error code: the exception behind it is lost, and if the task that handles API errors fails too, its own error disappears without a trace. A result that never reaches the listener's thread is equally silent, and repeated fetches look like one. Please make the log show what each fetch did, why it failed, which error was reported and when a result could not be delivered. What listeners receive must stay exactly as it is.

onExecute has three ways to go wrong, and none of them leaves a trace today. A CreateApiException goes to the Task with a FetchEntryListErrorCallback, an ErrorCode thrown by that Task is caught, and an ErrorCode from the fetch itself is caught as well. In each case all that survives is an ErrorCode.ChatMessage on its way to the listener. The exception, with its stack trace and cause, goes no further than the catch blocks and the callback.

The worst spot is the inner catch. It binds code and never uses it, because notifyError gets apiException.getErrorCode(). Reporting the API error is a sensible choice for the listener, since that is what started the trouble, and I keep it. But it means the reason the Task gave up is unknown to everyone. That branch needs its own warning carrying code, and a short comment saying why the log is the only place it appears.

The second silent loss is delivery. Handler.post returns false when the message cannot be queued, usually because the looper is quitting, and both places that post here ignore the result. The listener then hears neither success nor error. I route both posts through one private method, postToListener, which checks the return value and warns. It does not retry or call the listener directly, because that would move the call to another thread and change behaviour. Doing the check once is better than repeating it beside each post.

Repeated runs need a number. onExecute takes the Task as a parameter and passes this back to task.execute, so the Task can run the fetch again, and probably does so inside the first call. I count runs in a field and keep the value in a local, so that a message from an outer call still names its own attempt after an inner one has finished. I cannot tell from this code which thread a Task uses for a repeat, so the counter is an AtomicInteger, not a plain int.

Take live id "p42" with an API exception on the first fetch, followed by an ErrorCode from the Task before it repeats anything. At present the listener gets the API exception's code and the log is empty. With the new lines the listener gets the same code, and the log reads "Fetching entries of p42, attempt 1", then a warning with the API exception, then one with the Task's error, then the reported code "after 1 attempt(s)". If instead "p42" returns three entries but the looper is quitting, today there is silence; now there is "Fetched 3 entries of p42 on attempt 1" and then a warning that the handler refused the entry list.

The messages must not introduce failures of their own. A null list is passed to the listener today, so calling size() on it unguarded would turn a delivery into a crash; the message says "no list" in that case and the null still travels on. I also put each exception in the message text besides passing it as the throwable, because Log omits the stack trace when an UnknownHostException is among the causes, and a lost connection is a likely failure here. The session stays out of every message; only the live id, counts and errors appear.

For levels, progress goes to debug and failures to warn. notifyError is also called by FetchEntryListErrorCallback, so logging the reported code inside it covers that route without touching the callback. The price is that one failure can yield two or three warnings, which I accept because they answer different questions: what broke, whether recovery failed, and what the user was told. Logging only in notifyError would be shorter, but it receives just the code, after the exception is gone.

A test should pin the unchanged results first: when both the fetch and the Task fail, the listener gets the API error's code, and a null list still arrives as null. Then it should check that the Task's ErrorCode reaches the log, that a second run is logged as attempt 2, and that a Handler whose post returns false produces a warning and no exception.

@@ -8,8 +8,10 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.solveren.android.sdk.backend.api.error.remote.CreateApiException;
 import jp.solveren.android.sdk.data.api.live.ProgramApi;
@@ -30,6 +32,13 @@
 
         void onError(ErrorCode.ChatMessage errorCode);
     }
+
+    private static final String TAG = "FetchEntryListTask";
+
+    /**
+     * Counts the runs of onExecute, so that the log tells a repeated fetch from the first one.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
 
     private final ProgramApi client;
 
@@ -67,22 +76,46 @@
     }
 
     void notifyError(ErrorCode.ChatMessage errorCode) {
-        handler.post(new NotifyEntryListErrorRunnable(this, errorCode));
+        Log.w(TAG, "Reporting error " + errorCode + " for " + liveId
+                + " after " + attempts.get() + " attempt(s)");
+        postToListener(new NotifyEntryListErrorRunnable(this, errorCode), "error");
+    }
+
+    /**
+     * Posts a notification and logs when the Handler does not take it, because the listener is
+     * then never called.
+     */
+    private void postToListener(Runnable notification, String what) {
+        if (!handler.post(notification)) {
+            Log.w(TAG, "Handler refused the " + what + " of " + liveId
+                    + ", the listener will not be called");
+        }
     }
 
     @Override
     public final void onExecute(Task task, Object... params) {
+        final int attempt = attempts.incrementAndGet();
+        Log.d(TAG, "Fetching entries of " + liveId + ", attempt " + attempt);
         try {
             final List<ProgramEntry> entries = client.getEntries(liveId);
-            handler.post(new NotifyEntryListRunnable(FetchEntryListTask.this, entries));
+            Log.d(TAG, "Fetched " + (entries == null ? "no list" : entries.size() + " entries")
+                    + " of " + liveId + " on attempt " + attempt);
+            postToListener(new NotifyEntryListRunnable(FetchEntryListTask.this, entries),
+                    "entry list");
         } catch (CreateApiException apiException) {
+            Log.w(TAG, "Attempt " + attempt + " for " + liveId
+                    + " hit an API error, passing it to the task: " + apiException, apiException);
             try {
                 FetchEntryListErrorCallback callback = new FetchEntryListErrorCallback(this, apiException);
                 task.execute(this, callback);
             } catch (ErrorCode code) {
+                // The listener gets the API error, so the log is the only place for this one.
+                Log.w(TAG, "Task failed to handle the API error of attempt " + attempt
+                        + " for " + liveId + ": " + code, code);
                 notifyError(apiException.getErrorCode());
             }
         } catch (ErrorCode code) {
+            Log.w(TAG, "Attempt " + attempt + " for " + liveId + " failed: " + code, code);
             notifyError(code.getErrorCode());
         }
     }
